XML values often carry ISO 8601 times with a trailing "Z" for UTC, such as "2024-05-17T13:45:00Z". The HL7 date/time conversion rejects these as having extra characters and leaves the value unconverted. A trailing "Z" should be accepted wherever the HL7 pattern admits a time zone, and treated as +0000. Types without a zone should keep rejecting it.

In parseDateTime the sign slot of the zone group accepts only '+' or '-'. Any other character either skips to the group's closing ']' when the group has not begun, or reports error 22. A trailing 'Z' takes the skip path. The pattern then runs out while input remains, so the check after the loop reports error 77 and returns null. doDateTimeImpl then echoes the raw input with no ISO form. Str.remove already strips ':', 'T' and '/', so the extended form "+05:00" parses today. The bare UTC designator is the one common ISO zone spelling still refused.

The natural place to handle it is the sign slot itself. The other option is to rewrite the string up front next to the Str.remove call, turning a final "Z" into "+0000". That would also apply to DT patterns, which have no zone. It would also hide where the zone came from, and it needs its own last-character test anyway. Inside the sign slot, the pattern already tells me whether a zone is admitted here. A 'Z' that is the last input character sets zoneSign to '+' and zone to 0, consumes the character, and marks the group as begun. It then skips the ZZZZ digit slots up to the next ']' with the same forward scan the existing skip uses. The bracket case then closes the group as usual. I also have to set zoneFlag explicitly. In the pattern "+/-ZZZZ" that flag is only raised when '/' or '-' is passed, which the skip jumps over. Without it, twoDates would drop the zone from both outputs.

Edge cases: a 'Z' that is not the last character falls through to the unchanged else branch, so "Z0500" still reports error 22 or is skipped as before. Lower-case 'z' is not accepted. A DT value ending in 'Z' never reaches a sign slot and still gets error 33. A lone "Z" as a time still fails on the hour digits with error 72. The zone range checks pass for 0. twoDates writes "+0000" in the HL7 form. It writes the same in the ISO form whenever a date or time part is present. Because the MSH-7 recall goes through the same parser, an "L" value copied from a header ending in 'Z' now resolves too.

Example, with a version above 240 and type 'm'. Input "20240517134500Z" currently yields error 77 and the result { "20240517134500Z", null }. With the change it yields { "20240517134500+0000", "2024-05-17T13:45:00+0000" }. Input "2024-05-17T13:45:00Z" becomes "2024-05-17134500Z" after the colon and T removal and the hyphens are consumed as separators. It gives the same pair.

Tests should pin down these two inputs. They should also check that "2024-05-17Z" parses with a zone and no time. They should confirm that a DT value "20240517Z" still reports error 33 and that "20240517134500Z1" is still rejected. I also want to update the file header comment so the accepted input forms stay documented.

@@ -3,7 +3,8 @@
  * doDateTimeImpl, which trims it and handles the single-character "L" value according to the EDI
  * settings. Any other value goes to parseDateTime, which walks an HL7-version-dependent pattern
  * and the input side by side, fills a DTM and range-checks each field, reporting failures through
- * the EDI error calls. twoDates then renders the DTM as a compact HL7 string and as an ISO-style
+ * the EDI error calls. Where the pattern admits a zone, a trailing "Z" (the ISO UTC designator)
+ * is read as +0000. twoDates then renders the DTM as a compact HL7 string and as an ISO-style
  * string. toXML returns only the ISO form when ISO date/times are configured.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
@@ -356,7 +357,8 @@
         ic = datetime.charAt(ip);
       }
 
-      // Sign slot: '+' or '-' is recorded and the zone group counts as begun. Any other character
+      // Sign slot: '+' or '-' is recorded and the zone group counts as begun. A 'Z' that ends the
+      // input is the UTC designator and stands for the whole zone +0000. Any other character
       // skips the group if it has not begun, otherwise error 22 is reported with the character
       // marked.
       if (pc=='+') {
@@ -364,6 +366,21 @@
           dtm.zoneSign = ic;
           ip++;
           started=optional;
+        }
+        else if (ic=='Z' && ip==datetime.length()-1) {
+          // The zone digits are skipped up to the next ']', so zoneFlag, normally raised by the
+          // '/' or '-' of the pattern, is set here for twoDates to render the zone.
+          dtm.zoneSign = '+';
+          dtm.zone = 0;
+          dtm.zoneFlag = true;
+          ip++;
+          started=optional;
+          while (pp<pattern.length()) {
+            pc = pattern.charAt(pp);
+            if (pc==']') break;
+            pp++;
+          }
+          continue;
         }
         else {
           if (optional>started) {
